When a configuration cannot be applied completely, AppConfig still treats its stored revision as current. If a dictionary lacks a section, or an entry has the wrong type, redelivering a good dictionary with the remembered revision is ignored, and the app stays on defaults or a half-applied mix until the revision changes. A revision should count only while its values are fully in effect. A failed apply should end in clean defaults, announced once if real settings were lost, and be retried on the next delivery. Falling back to defaults must also clear the notification vibration, which survives today.

The gate in applyConfig is `revision == null || !revisionEquals`, so a stored revision amounts to a promise that its values are the ones in the fields. The present code breaks that promise in two ways. It assigns `revision = newRevision` before the fields are even reset, long before the last key is read, and it leaves the old revision in place when an incomplete dictionary sends the object back to defaults.

Take the incomplete case first. Revision "7" has been applied, then a dictionary with revision "8" arrives without its "android" section. The else branch resets to defaults and announces, but `revision` is still "7". If the complete "7" is delivered again, `revisionEquals` is true and the method returns, so the app keeps its defaults. With the new lines the reset branch also sets `revision` to null, so the same delivery passes the gate and "7" is applied again.

The failed case is worse. Suppose "7" is applied and a complete "8" has a wrongly typed entry somewhere in the middle. Today `revision` becomes "8", the fields are reset, some keys are read, and then PathSearchException is logged and nothing else happens. The getters return a mixture of values from "8" and defaults, no CONFIG_CHANGED fires, and a corrected dictionary that still says "8" is turned away. Under the new lines `revision` is null from the moment the old values are given up, and "8" is stored only next to `loaded = true`. The corrected "8" is therefore applied, and so is "7" if the server goes back to it.

Merely moving the assignment to the end is not enough. If "7" stayed in the field while "8" failed halfway, a redelivered "7" would be refused although its values are gone. That is why I clear the field before the reset as well as storing the new value afterwards. Clearing it inside resetDefaults would also work, but the two places in applyConfig where values are discarded are the ones that matter, and keeping it there leaves the helper's meaning alone. Taking a snapshot of the previous settings and restoring it on failure is another option, but it would mean copying every field, and an incomplete dictionary already falls back to defaults, so I treat a failure the same way.

The catch block has to tell two failures apart. An exception from looking up the sections comes before the reset, so `defaultsPending` is still false if a configuration was in effect; those values and their revision are intact and the method just returns after logging. If `defaultsPending` is true, the apply had begun or defaults were already in place, and resetting again removes whatever was half read.

Announcing needs care, because a broken dictionary is no longer blocked by its own revision and is tried, and logged, on each delivery. If every attempt fired CONFIG_CHANGED, a listener that asks the server again could keep the cycle going. I remember on entry whether defaults were already pending and announce only when real settings were lost. The widget refresh and the event move below the try block, so all three outcomes that need them share the same two calls in the same order.

For the reset to be clean it must also cover the vibration setting. The reset nulls `notificationSound` and `notificationIcon`, but `notificationVibration` is not next to them, and it is probably assigned only when its key is present. A value such as "long2x" would then outlive the configuration it came from, so I clear it there too. A later complete dictionary without that key consequently gives null instead of the earlier value.

I leave `loaded` as it is, since changing what isLoaded reports is a separate question. ServerState passes parsed dictionaries straight to applyConfig, and its call needs no change. Tests should pin a complete "7", an incomplete "8" and "7" again; a wrongly typed "8" followed by a corrected "8"; a single event across two failing deliveries; and a null vibration after each fallback. A wrongly typed "config" entry should leave applied values untouched.

@@ -213,6 +213,7 @@
       useGcm = false;
       notificationSound = null;
       notificationIcon = null;
+      notificationVibration = null;
       datesMenuScreenDisabled = false;
       showPastDates = false;
       calendarModeDisabled = false;
@@ -354,9 +355,12 @@
     * "android" and "common" are present. An incomplete dictionary is ignored while defaults are
     * pending and otherwise causes a reset to defaults. Both the full apply and that reset end with
     * a widget refresh and CONFIG_CHANGED. A PathSearchException from a wrongly typed entry is
-    * logged and may leave fields partly applied.
+    * logged; once the apply has begun it also causes a reset to defaults, announced only if a
+    * full apply was in effect before. The revision is kept only while its values are in effect,
+    * so after either kind of reset any complete dictionary is applied again.
     */
    public void applyConfig(Context ctx, PlistDict appconfig) {
+      boolean hadDefaults = defaultsPending;
       try {
          // Unwraps only when a "config" dictionary exists; a "config" entry of another type throws
          // instead.
@@ -370,8 +374,9 @@
          boolean revisionEquals = newRevision != null && newRevision.equals(revision);
          if (revision == null || !revisionEquals) {
             if (android != null && common != null) {
-               // Stores the revision before resetDefaults, which does not touch it.
-               revision = newRevision;
+               // The values of the stored revision are given up here; the new revision is stored
+               // only after every key has been read.
+               revision = null;
                // Starts from defaults so keys absent from this dictionary do not keep values from
                // a previous one.
                resetDefaults(ctx);
@@ -686,6 +691,7 @@
                }
                // The apply is marked complete only after every key has been read; the unwrapped
                // dictionary is then persisted so loadCached can replay it.
+               revision = newRevision;
                defaultsPending = false;
                loaded = true;
                saveConfig(ctx, config);
@@ -693,20 +699,32 @@
                return;
             } else {
                // Incomplete dictionary after a real apply: drops back to defaults, which sets
-               // defaultsPending again, and falls through to announce the change.
+               // defaultsPending again, and falls through to announce the change. The revision
+               // goes too, so that its dictionary can be applied again.
+               revision = null;
                resetDefaults(ctx);
             }
          } else {
             // same revision as before: nothing to apply or announce
             return;
          }
-         // Reached after a full apply or a reset; the widget update is applied before
-         // CONFIG_CHANGED fires.
-         WidgetUpdater.apply(ctx, WidgetUpdater.buildUpdate(ctx, isCalendarModeDefault()));
-         AppEvent.CONFIG_CHANGED.fire(ctx);
       } catch (PathSearchException pse) {
          AppLog.error(pse);
+         if (!defaultsPending) {
+            // Failed before the reset, so the applied values are still intact.
+            return;
+         }
+         // Discards whatever the failed apply had already set.
+         resetDefaults(ctx);
+         if (hadDefaults) {
+            // Defaults before and after: repeated failures are not announced.
+            return;
+         }
       }
+      // Reached after a full apply or a reset; the widget update is applied before
+      // CONFIG_CHANGED fires.
+      WidgetUpdater.apply(ctx, WidgetUpdater.buildUpdate(ctx, isCalendarModeDefault()));
+      AppEvent.CONFIG_CHANGED.fire(ctx);
    }
    
    public boolean hasNineIcons() {
